Installing a custom loader policy today means the launching code must already know the concrete policy class, construct it, call initialize on it and then call setInstance. Doing this in the wrong order can leave a policy installed that failed to initialize. Launchers that read the policy class name from configuration have to repeat the same reflection and casting themselves. I want a single supported way to install a policy given its class name and init key. It should reject classes that are not loader policies with a clear error, and it should leave the current policy in place if anything fails.

The class keeps one static instance. It is set to a DefaultLoaderPolicy in a static block and replaced only through setInstance(LoaderPolicy). That method stores whatever it gets, including null, and the javadoc insists it is called at program start. Nothing in the class helps with the other half of bootstrapping. Picking the concrete class and calling initialize(initFileKey) are left entirely to the caller. The class comment says the point of the abstraction is to decouple bootstrapping of policies, yet a launcher still has to name and construct a subclass in code.

There are two problems with leaving this to callers. First, the order matters. If a launcher installs first and initializes second, an IOException from initialize leaves a half-set-up policy behind. Code like HelpViewer and ResURLConnection calls getInstance().loadClass3(...), and DefaultPlatformManager calls getInstance().isUrlAllowed(...), so they would use that policy. Second, a launcher that reads the class name from configuration ends up doing Class.forName, newInstance and a cast. A wrong name then surfaces as a raw ClassCastException or InstantiationException far from where the configuration was read.

I will add an overload, setInstance(String policyClassName, String initFileKey). It creates the policy, calls initialize on it, and assigns instance only once both succeed, then returns the installed policy. Creation goes into a private static helper, createPolicy, placed at the end of the class. The helper does Class.forName, checks LoaderPolicy.class.isAssignableFrom, and instantiates through newInstance. Every failure the helper checks for comes back as a ClassNotFoundException, which is already the exception this class uses in loadClass3 for "not defined or not allowed". InstantiationException and IllegalAccessException are wrapped with the cause attached. A null class name is rejected the same way, so the new path never installs null. Declared exceptions are ClassNotFoundException and IOException, the latter straight from initialize.

I considered a system property read in the static block that would choose the default policy at class load. That would change what every caller gets without any code asking for it, and errors in a static initializer are awkward to report. An explicit call made at launch fits the existing "MUST be called at the beginning" contract better. Overloading setInstance also seems better than a new verb. It keeps the entry point where people already look. With two parameters it cannot clash with the one-argument form, so existing setInstance(null) calls still resolve to the LoaderPolicy version and behave as before. The comment about that missing null check stays true.

Edge cases. The default policy class is package-private, and Class.newInstance checks access against the caller. Since the caller here is LoaderPolicy in the same package, loading it by name should probably work, as long as its constructor is not private. That still has to be checked. A class whose constructor throws an unchecked exception will propagate that exception as-is. Class.forName also runs the target's static initializer, which is expected for a policy. Callers that already fetched the old instance keep it, as with the existing setter.

Beyond the new method and helper, two comments need touching. The class javadoc should mention installing by name. The static-block comment should note that the named form never sets null, so the non-null guarantee holds unless setInstance(null) is used.

Some examples. Today, a launcher wanting the default policy by name must write the reflection itself. With the change, setInstance("com.tf.common.manager.DefaultLoaderPolicy", "x") creates the policy, calls initialize("x"), installs it and returns it. Passing "java.lang.String" throws ClassNotFoundException with the message "java.lang.String is not a LoaderPolicy", and getInstance still returns the previous policy. A policy whose initialize throws IOException propagates that exception, and the previous instance stays installed.

A test should cover four things: a successful install by name makes getInstance return the new object; a non-policy class name and a missing class name both throw ClassNotFoundException and leave getInstance unchanged; a stub policy whose initialize throws IOException leaves the previous instance installed; and a null name is rejected rather than installing null.

@@ -7,13 +7,15 @@
 /**
  * LoaderPolicy describes interface for flexible class and resource loader policies 
  *                 (decouples bootstrapping of of these policies)
+ *                 A policy may be installed from its class name and init key, so launchers
+ *                 need not construct concrete policy classes themselves.
  */
 public abstract class LoaderPolicy {
   /** setup instance.  */
   private static LoaderPolicy instance = null;
   static{
     // A DefaultLoaderPolicy is installed when the class loads, so getInstance is non-null until
-    // setInstance replaces it.
+    // setInstance replaces it. Installing a policy by class name never sets null.
     instance = new DefaultLoaderPolicy();
   }
   
@@ -35,6 +37,25 @@
     // There is no null check, so after setInstance(null) getInstance returns null. Callers that
     // already fetched the old instance keep using it.
     instance = policy;    
+  }
+
+  /**
+   * create, initialize and set the LoaderPolicy instance from a policy class name
+   * Note [Important] like setInstance, it MUST be called at the beginning of the Program to launch
+   *
+   * @param String fully qualified name of a LoaderPolicy subclass with a no-arg constructor
+   * @param String key passed to initialize
+   * @return LoaderPolicy the newly installed instance
+   * @throws ClassNotFoundException if the class is missing, is not a LoaderPolicy 
+   *                                or cannot be instantiated; the current instance is unchanged
+   * @throws IOException if initialize fails; the current instance is unchanged
+   */
+  public static LoaderPolicy setInstance(String policyClassName, String initFileKey)
+    throws ClassNotFoundException, IOException {
+    LoaderPolicy policy = createPolicy(policyClassName);
+    policy.initialize(initFileKey);
+    instance = policy;
+    return(policy);
   }
 
   /**
@@ -78,4 +99,28 @@
    */
   public abstract boolean verifyUrl(String urlStr)throws MalformedURLException, ManagerException, IOException;
 
+  /**
+   * instantiate a loader policy by class name, without initializing it
+   * @param String fully qualified name of a LoaderPolicy subclass
+   * @return LoaderPolicy new, uninitialized instance
+   * @throws ClassNotFoundException if the class is missing, is not a LoaderPolicy 
+   *                                or cannot be instantiated
+   */
+  private static LoaderPolicy createPolicy(String policyClassName) throws ClassNotFoundException {
+    if (policyClassName == null) {
+      throw new ClassNotFoundException("no loader policy class name given");
+    }
+    Class policyClass = Class.forName(policyClassName);
+    if (!LoaderPolicy.class.isAssignableFrom(policyClass)) {
+      throw new ClassNotFoundException(policyClassName + " is not a LoaderPolicy");
+    }
+    try {
+      return((LoaderPolicy)policyClass.newInstance());
+    } catch (InstantiationException e) {
+      throw new ClassNotFoundException("cannot instantiate loader policy " + policyClassName, e);
+    } catch (IllegalAccessException e) {
+      throw new ClassNotFoundException("cannot access loader policy " + policyClassName, e);
+    }
+  }
+
 }
